The mission tests check which commands the boat receives, but never where those commands send it. Points uploaded in the wrong order, or without the map-to-GPS conversion, still give the expected command list. The region checks are loose too: a leg can cut through the gap of the U while its midpoint lies inside, and a plan that leaves out a whole arm still has enough distinct rows. We want the tests to fail when the uploaded points are not the ones chosen on the map, or when region rows leave the region or miss part of it, both as drawn and as sent.

The mission tests are strong on sequence and weak on place. The cast test compares the uploaded commands with 16, 16, 181, 16, 181, 20, 17 and looks at param1 of the two relay items. The multi-point test compares 16, 16, 16, 16, 20, 17 and the stop time on the first point. Nothing in those assertions reads a coordinate, although placing the boat over the chosen spot is the whole point of the mission.

The multi-point test shows the cost. Its points are at(8, 0), at(8, 8) and at(0, 8). If the console sends the second and third in swapped order, the command list is identical, the stop time on item 1 is still 2, and the assertions on the upload pass. With the position of each item compared, item 2 sits at (0, 8) where (8, 8) is expected, 8 m off, and the test fails at once.

The other thing a position check catches is a missing conversion. The boat works in GPS coordinates and the map does not: setUp builds the boat from ConverterUtil.delta(PHONE), not from PHONE. An upload that skips that step would carry map coordinates in a list whose commands are still right. For this area the difference is probably hundreds of metres, far beyond any tolerance I would allow.

I have two ways to compare. I can convert the expected point with delta and compare on the GPS side, or bring the sent item back to the map. The first is shorter for single points, but the region checks need sent points in the same north and east metres as the region's corners, so I want the way back anyway. One route for both keeps the helpers few.

No inverse of delta appears in what I am working on, so I find it by correction: start from the sent coordinates, convert them, and shift the guess by what the conversion misses. The offset should change only slightly from place to place, so three rounds ought to leave a negligible error. This also avoids assuming that the offset at PHONE holds 40 m away, and it uses the same conversion that already places the boat in setUp.

A MISSION_ITEM_INT carries latitude and longitude as integers in units of 1e-7 degrees, about a centimetre. I therefore divide x and y by 1e7. Half a metre is a comfortable tolerance for a sent item: it absorbs rounding in either conversion, yet it is small beside the 8 m and 12 m spacing of the points and the 4 m gap of the U.

The region test on the U has a different weakness. It checks every row point, then only the midpoint of each leg, on the reasoning that a leg across the notch puts its midpoint outside. That holds only for some legs. Take one from (4, 0) to (15, 0): both ends are in the U, the midpoint is (9.5, 0), which is below the notch and inside, and the present lines accept it although the leg crosses everything from north 10 to 14.

Walking the leg in steps of at most 25 cm settles this. The same 11 m leg becomes 44 steps, and the sample at (10.25, 0) is outside the U and 25 cm from its outline, beyond the 5 cm allowed for the drawn route. The samples include both ends, so the existing check on each row point is kept within the new one. I also require more than one point, because an empty track would otherwise pass without checking anything.

Coverage is the second gap in that test. It counts distinct east coordinates and wants at least seven. A plan that sails the western column and the southern arm but forgets the northern arm still has a row at every 2 m from east -10 to 10, which is eleven values, and passes. I keep that count and add a check that each whole metre of the region lies near the track. In that faulty plan the corner (20, 10) is 10 m from the nearest row, against a limit of 2.5 m.

The limit is one row width plus the half metre. A tighter bound of half a width would suit the ground between two rows, but the present lines do not pin whether a row lies on the outer edge or one spacing in from it, and in the latter case the edge is a full row width away. The consequence is that a single missing inner row can go unnoticed by this check, since it leaves ground only one row width from its neighbours. A missing arm or a missing end of the region does not.

The drawn route and the uploaded mission are two outputs, and today the U is checked only as a green line on the map. I want a case that starts the U mission and applies the same containment and coverage checks to what the boat holds. It does not need to sail to the end, because the square region test already does that and its rows now get the same checks. The rows are taken from the waypoint items between home and the return, which is the layout the end-of-run check assumes.

To share these checks the U becomes a constant and drawing a region becomes one step that sets the row width, opens the region mission and places the corners. While moving it I correct the comment on the shape: its notch runs from east -4 to 10, so it opens to the east and not to the north as the present comment says. The corners and their order stay as they are, and so do those of the 12 m square.

The polygon test has a fixed 5 cm margin, which is too fine for sent items, so the margin becomes an argument. The distance from a point to an edge is already computed there and is exactly what coverage needs, so I pull it out as its own helper. It has to cope with a leg of zero length, because a route may repeat a point and dividing by zero would give a NaN that spoils the minimum. For the polygon's own edges the arithmetic is unchanged.

The cast without hoppers and the interrupted return also discard the upload today. Each has one chosen point, so comparing item 1 is cheap, and the 40 m point is the farthest these two tests place. I do not compare item 0 or the return item, because nothing here says what coordinates they carry. What remains to be confirmed by running the suite is that the console's own conversion agrees with delta to within half a metre, which is probably so since setUp relies on it.

@@ -45,7 +45,8 @@
 import io.dronefleet.mavlink.common.MissionItemInt;
 
 /**
- * The three missions placed on the map and run on the stand-in boat to their end.
+ * The three missions placed on the map and run on the stand-in boat to their end, each checked for
+ * where it sends the boat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchXMissionTest {
@@ -53,6 +54,20 @@
      * The phone, on the map's coordinates; the boat starts (and has home) there.
      */
     private static final LatLng PHONE = new LatLng(30.2502, 120.1402);
+    /**
+     * A region in the shape of a U, its corners {north, east} in metres from the phone; the gap
+     * between its arms opens to the east.
+     */
+    private static final double[][] U_REGION = {{4, -10}, {20, -10}, {20, 10}, {14, 10}, {14, -4}, {10, -4}, {10, 10}, {4, 10}};
+    /**
+     * Metres by which a point drawn on the map may miss the outline and still count as inside.
+     */
+    private static final double DRAWN_SLACK = 0.05;
+    /**
+     * Metres by which an item sent to the boat may miss its place on the map; it has been converted
+     * to GPS and rounded on the way.
+     */
+    private static final double SENT_SLACK = 0.5;
     /**
      * The boat the console talks to; a new one is created in each setUp and closed in tearDown
      * after the activity is destroyed.
@@ -118,6 +133,9 @@
         assertEquals(1f, boat.getParam("WP_SPEED"), 0);
         // home, point 1, its hopper's relay, point 2, its relay, return, stop at home
         assertEquals(List.of(16, 16, 181, 16, 181, 20, 17), commands(uploaded));
+        // The relay items stand between the points, so a is item 1 and b item 3.
+        assertSentTo(a, uploaded.get(1));
+        assertSentTo(b, uploaded.get(3));
         // param1 of each relay item is the relay index: 0 for barn1 at a and 1 for barn2 at b, the
         // same relays getRelay checks once the run ends.
         assertEquals(0, (int) uploaded.get(2).param1());
@@ -142,7 +160,7 @@
         // Unlike the first test, no hopper is chosen for this point, so the console has to ask at
         // the point itself.
         addPoint(at(10, 0));
-        start();
+        assertSentTo(at(10, 0), start().get(1));
         // the boat reaches the point, holds and the hopper choice opens
         await(() -> SingleDialog.dialogBuilder != null && SingleDialog.dialogBuilder.isShowing());
         await(() -> boat.getMode() == BaitBoat.MODE_STOP);
@@ -170,6 +188,10 @@
         // cast mission.
         assertEquals(List.of(16, 16, 16, 16, 20, 17), commands(uploaded));
         assertEquals(2, (int) uploaded.get(1).param1());
+        // The points go out in the order they were placed; the commands alone would not show a swap.
+        assertSentTo(at(8, 0), uploaded.get(1));
+        assertSentTo(at(8, 8), uploaded.get(2));
+        assertSentTo(at(0, 8), uploaded.get(3));
         // stop and continue on the way
         await(() -> boat.getReached().contains(1));
         // The first btn_stop click pauses after a slide. The second click on the same button
@@ -193,7 +215,7 @@
         boat.setTimeScale(3);
         chooseSonarMission(R.id.multi_mission);
         addPoint(at(40, 0));
-        start();
+        assertSentTo(at(40, 0), start().get(1));
         // btn_return, confirmed by a slide, switches the boat to RTL and ends the console's run.
         click(R.id.btn_return);
         slide(ShadowDialog.getLatestDialog());
@@ -206,15 +228,14 @@
     public void regionMissionRunsItsRowsAndEnds() {
         // A 4 m row width over the 12 m square below (north 6 to 18, east -6 to 6) must give more
         // than six uploaded items.
-        PrefManager.getInstance().setCatchXRegionRowWidth(4);
-        chooseSonarMission(R.id.region_mission);
-        addPoint(at(6, -6));
-        addPoint(at(18, -6));
-        addPoint(at(18, 6));
-        addPoint(at(6, 6));
+        double[][] square = {{6, -6}, {18, -6}, {18, 6}, {6, 6}};
+        drawRegion(square, 4);
         List<MissionItemInt> uploaded = start();
         assertEquals(0.6f, boat.getParam("WP_SPEED"), 1e-6);
         assertTrue(uploaded.size() > 6);
+        List<double[]> rows = sentRows(uploaded);
+        assertStaysInside(rows, square, SENT_SLACK);
+        assertCovers(rows, square, 4);
         awaitEnd(uploaded);
     }
 
@@ -222,36 +243,11 @@
     public void regionRowsStayInsideAndGoRoundTheGap() {
         // Rows are 2 m apart; the U spans north 4 to 20 and east -10 to 10, with a notch from
         // north 10 to 14 and east -4 to 10.
-        PrefManager.getInstance().setCatchXRegionRowWidth(2);
-        chooseSonarMission(R.id.region_mission);
-        // a U: the gap between its arms opens to the north
-        double[][] u = {{4, -10}, {20, -10}, {20, 10}, {14, 10}, {14, -4}, {10, -4}, {10, 10}, {4, 10}};
-        List<LatLng> polygon = new ArrayList<>();
-        for (double[] p : u) {
-            polygon.add(at(p[0], p[1]));
-            addPoint(polygon.get(polygon.size() - 1));
-        }
-        List<LatLng> route = null;
-        // The planned route is the map polyline coloured green; if several are green, the last one
-        // is used.
-        for (Polyline line : map().getPolylines()) {
-            if (line.getColor() == android.graphics.Color.GREEN) route = line.getPoints();
-        }
-        // the boat, the rows, home
-        List<double[]> rows = new ArrayList<>();
-        // The first and last points of the route are the boat and home, so only the points between
-        // are rows, and each must lie inside the U or on its outline.
-        for (int i = 1; i < route.size() - 1; i++) {
-            double[] p = metres(route.get(i));
-            assertTrue("inside " + p[0] + "," + p[1], inside(p, u));
-            rows.add(p);
-        }
-        // Only the midpoint of each leg is tested: a leg cutting across the notch puts its
-        // midpoint outside the U.
-        for (int i = 1; i < rows.size(); i++) {
-            double[] p = rows.get(i - 1), q = rows.get(i);
-            assertTrue("leg through the gap", inside(new double[]{(p[0] + q[0]) / 2, (p[1] + q[1]) / 2}, u));
-        }
+        drawRegion(U_REGION, 2);
+        List<double[]> rows = drawnRows();
+        // The whole of each leg is walked: one from (4, 0) to (15, 0) crosses the notch although
+        // its ends and its midpoint lie inside the U.
+        assertStaysInside(rows, U_REGION, DRAWN_SLACK);
         // rows 2 m apart cover the U from west to east
         List<Long> xs = new ArrayList<>();
         for (double[] p : rows) {
@@ -261,6 +257,18 @@
             if (!xs.contains(x) && Math.abs(p[1] * 10 - x) < 0.5) xs.add(x);
         }
         assertTrue(xs.size() >= 7);
+        // The distinct rows alone would not show that one of the two arms is left out.
+        assertCovers(rows, U_REGION, 2);
+    }
+
+    @Test
+    public void theRegionSentToTheBoatGoesRoundTheGapToo() {
+        drawRegion(U_REGION, 2);
+        // What the boat holds is checked here, not the line on the map; the run to the end is left
+        // to the square region.
+        List<double[]> rows = sentRows(start());
+        assertStaysInside(rows, U_REGION, SENT_SLACK);
+        assertCovers(rows, U_REGION, 2);
     }
 
     @Test
@@ -377,6 +385,107 @@
         idle();
     }
 
+    /**
+     * Chooses the region mission with rows this many metres apart and places its corners.
+     */
+    private void drawRegion(double[][] region, int rowWidth) {
+        PrefManager.getInstance().setCatchXRegionRowWidth(rowWidth);
+        chooseSonarMission(R.id.region_mission);
+        for (double[] p : region) addPoint(at(p[0], p[1]));
+    }
+
+    /**
+     * The rows of the route on the map, {north, east} in metres from the phone.
+     */
+    private List<double[]> drawnRows() {
+        List<LatLng> route = null;
+        // The planned route is the map polyline coloured green; if several are green, the last one
+        // is used.
+        for (Polyline line : map().getPolylines()) {
+            if (line.getColor() == android.graphics.Color.GREEN) route = line.getPoints();
+        }
+        assertTrue("no route on the map", route != null);
+        List<double[]> rows = new ArrayList<>();
+        // The first and last points of the route are the boat and home, so only the points between
+        // are rows.
+        for (int i = 1; i < route.size() - 1; i++) rows.add(metres(route.get(i)));
+        return rows;
+    }
+
+    /**
+     * The rows the boat was sent, {north, east} in metres from the phone on the map.
+     */
+    private static List<double[]> sentRows(List<MissionItemInt> uploaded) {
+        List<double[]> rows = new ArrayList<>();
+        // Item 0 is home and the last two are the return and the stop; of the others only the
+        // waypoints (16) are places to go to.
+        for (int i = 1; i < uploaded.size() - 2; i++) {
+            MissionItemInt item = uploaded.get(i);
+            if (item.command().value() == 16) rows.add(metres(onMap(item)));
+        }
+        return rows;
+    }
+
+    /**
+     * The place on the map whose GPS position the item carries.
+     */
+    private static LatLng onMap(MissionItemInt item) {
+        double lat = item.x() / 1e7, lng = item.y() / 1e7;
+        LatLng p = new LatLng(lat, lng);
+        // delta goes from the map to GPS only; the way back is found by moving p by what its
+        // conversion still misses.
+        for (int i = 0; i < 3; i++) {
+            LatLng gps = ConverterUtil.delta(p);
+            p = new LatLng(p.latitude + lat - gps.latitude, p.longitude + lng - gps.longitude);
+        }
+        return p;
+    }
+
+    private static void assertSentTo(LatLng p, MissionItemInt item) {
+        double off = AMapUtils.calculateLineDistance(p, onMap(item));
+        assertTrue("sent " + off + " m off", off < SENT_SLACK);
+    }
+
+    /**
+     * Every leg of the track, walked in steps of at most 25 cm, stays in the region.
+     */
+    private static void assertStaysInside(List<double[]> track, double[][] region, double slack) {
+        assertTrue("no track", track.size() > 1);
+        for (int i = 1; i < track.size(); i++) {
+            double[] p = track.get(i - 1), q = track.get(i);
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(q[0] - p[0], q[1] - p[1]) / 0.25));
+            for (int k = 0; k <= steps; k++) {
+                double f = (double) k / steps;
+                double[] s = {p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f};
+                assertTrue("outside at " + s[0] + "," + s[1], inside(s, region, slack));
+            }
+        }
+    }
+
+    /**
+     * No part of the region, looked at every metre, is farther from the track than a row width.
+     */
+    private static void assertCovers(List<double[]> track, double[][] region, double rowWidth) {
+        double[] low = region[0].clone(), high = region[0].clone();
+        for (double[] p : region) {
+            for (int axis = 0; axis < 2; axis++) {
+                low[axis] = Math.min(low[axis], p[axis]);
+                high[axis] = Math.max(high[axis], p[axis]);
+            }
+        }
+        for (double north = low[0]; north <= high[0]; north++) {
+            for (double east = low[1]; east <= high[1]; east++) {
+                double[] p = {north, east};
+                if (!inside(p, region, DRAWN_SLACK)) continue;
+                double nearest = Double.MAX_VALUE;
+                for (int i = 1; i < track.size(); i++) {
+                    nearest = Math.min(nearest, distance(p, track.get(i - 1), track.get(i)));
+                }
+                assertTrue("not covered " + north + "," + east, nearest <= rowWidth + SENT_SLACK);
+            }
+        }
+    }
+
     private static List<Integer> commands(List<MissionItemInt> items) {
         List<Integer> c = new ArrayList<>();
         // command() wraps a MAVLink enum, and value() gives its numeric command id, which the
@@ -402,19 +511,26 @@
     }
 
     /**
-     * Inside the polygon (north, east) or within 5 cm of its outline.
-     */
-    private static boolean inside(double[] p, double[][] poly) {
+     * Metres from p to the nearest point of the segment from a to b.
+     */
+    private static double distance(double[] p, double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], square = dx * dx + dy * dy;
+        // t is the projection of p onto the segment clamped to [0, 1]; a route may repeat a point,
+        // and such a segment without length is just a.
+        double t = square == 0 ? 0 : Math.max(0, Math.min(1, ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / square));
+        return Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy);
+    }
+
+    /**
+     * Inside the polygon (north, east) or closer than slack metres to its outline.
+     */
+    private static boolean inside(double[] p, double[][] poly, double slack) {
         boolean in = false;
         // Walks each edge from poly[j] to poly[i], with j trailing i and starting at the last
         // vertex, so the closing edge is included.
         for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
             double[] a = poly[i], b = poly[j];
-            double dx = b[0] - a[0], dy = b[1] - a[1];
-            // t is the projection of p onto the edge clamped to [0, 1], which gives the nearest
-            // point of the segment; anything closer than 0.05 m returns true at once.
-            double t = Math.max(0, Math.min(1, ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / (dx * dx + dy * dy)));
-            if (Math.hypot(p[0] - a[0] - t * dx, p[1] - a[1] - t * dy) < 0.05) return true;
+            if (distance(p, a, b) < slack) return true;
             // Even-odd rule on (north, east): an edge that straddles p's east coordinate and lies
             // north of p at that east flips in, so an odd count of such edges leaves p inside.
             if ((a[1] > p[1]) != (b[1] > p[1]) && p[0] < (b[0] - a[0]) * (p[1] - a[1]) / (b[1] - a[1]) + a[0]) in = !in;
